An order product line accepts any price, quantity or commission it is handed, including negative ones. A minus sign typed into the price or quantity field, or a bad commission value, is stored silently. The mistake only shows up later as a wrong order total or payout, far from the place that caused it. Negative amounts should be refused at the moment they are set, with a message that says which value was wrong and which order line it was meant for. The clone failure message should also identify the line. Null must stay allowed, because the screens use it to clear a line's commission.

Today the class is a plain holder. `setPrice`, `setQuantity` and `setProductRoyal` assign whatever they receive. Nothing stops a `BigDecimal` of -5 or an `Integer` of -2 from becoming part of an order line. The `setPrice` comment says callers work out line totals themselves from price and quantity. A negative value therefore spreads into sums and commission payouts, and nothing points back at the line where it came from. The only error path in the file is the `AssertionError` in `clone`, and its only content is the wrapped `CloneNotSupportedException`. If it ever fired, it would say nothing about which object failed.

The values come from user input in the order screens. The order details screen fills a price edit and a quantity edit straight from `getPrice()` and `getQuantity()`, and probably writes edited text back through the setters. The product setting screen sets and clears the commission person and amount. These are exactly the places where a stray minus sign or a bad parse ends up. The setter is the single point every path passes through, so it is the natural place to refuse the value.

I want the refusal to be a clear exception at the moment of the mistake. An `IllegalArgumentException` fits, because the argument itself is invalid. The message should carry the rejected value and enough of the line to find it: id, order id, product id and product name, whichever are set at that time. Building that text in three setters and in `clone` invites drift. I will add one private helper, `describeLine()`, that renders the line the same way everywhere. It is private, so no caller depends on its name or wording beyond the message text.

I considered clamping negatives to zero, or taking the absolute value, and decided against both. Either one would hide a user error and turn it into a different wrong number. That is worse than today, because the record would look valid. I also considered a separate `validate()` method that callers run before saving. Nothing forces callers to run it, and the error would still surface away from the assignment that caused it. Validation inside the setter is the only way to catch every path.

Null must stay accepted in all three setters. The commission screen calls `setProductRoyal(null)` to clear a commission, and freshly built lines start with every field null. The checks therefore only run when the value is non-null. For `BigDecimal` I use `signum() < 0` rather than `compareTo`. That way values such as `-0.00` count as zero, not negative, and scale plays no part. Zero quantity and zero price stay allowed. A free item or a placeholder line with zero quantity is plausible, and the task asks only to refuse negative amounts. The price message uses `toPlainString()` so that a value like -1E+2 reads as -100.

For `clone`, the cause must stay attached and the message must name the line. `AssertionError` has a two-argument constructor only on newer runtimes. Since this code probably runs on Android, I build the error with the message, call `initCause(e)`, and throw it. That works everywhere and keeps the stack trace of the original exception. The copy semantics are unchanged: `super.clone()` is still the whole body of the try block.

Two examples. Take a line with productId 12 and productName "Oil" and call `setPrice(new BigDecimal("-5"))`. Today the price simply becomes -5. With the new code the call throws `IllegalArgumentException` with the message "price must not be negative, got -5 for order product line (id=null, orderId=null, productId=12, productName=Oil)", and the stored price keeps its previous value. `setQuantity(0)` on the same line behaves as before and stores 0. `setQuantity(-1)` now throws "quantity must not be negative, got -1 for ..." with the same line description.

Callers that create a line and then set fields in any order still work. The description reads the current fields, so an id that has not been set yet just shows as null. The meal details screen sets name before price, which gives a more helpful message, but the order does not matter for correctness. Getters are untouched, so every read in the screens returns what it returns today. The only visible difference for callers is the new exception on negative price, quantity or commission, which is exactly what the task asks for.

Comments have to follow. The header comment describes the class as a set of fields. It should now also say that these three setters refuse negative amounts and that null is still allowed. The `setPrice` Javadoc gains the same sentence. `setQuantity` and `setProductRoyal` get short Javadocs stating that null is allowed and negatives are rejected. The `clone` comment about the unreachable catch stays true. Its wording about turning a surprise into an error still holds, because the error now just says more.

A test should pin down five things. Negative price, quantity and commission each throw `IllegalArgumentException` and leave the old value in place. Null and zero are accepted by all three setters. The message contains the rejected value and the product name when one is set. Beyond that, a clone of a populated line should still equal the source field by field, and editing the copy's price should leave the source's price unchanged, so the clone path keeps working.

@@ -2,6 +2,9 @@
  * Models one product line on an order: the product, its name and model, price and quantity, the
  * person credited and their commission, an optional package record id, a query type and a remark.
  * It also implements Cloneable, and clone returns a field-by-field copy of the object.
+ * The setters for price, quantity and commission refuse negative amounts with an
+ * IllegalArgumentException that names the rejected value and the line; null is still accepted so
+ * a value can be left unset or cleared.
  */
 package com.weltalor.attribute;
 
@@ -104,9 +107,14 @@
 
     /**
      * price and quantity are stored separately and nothing here multiplies them; a line total, if
-     * needed, is worked out by the caller.
+     * needed, is worked out by the caller. null is accepted and leaves the price unset; a negative
+     * amount is rejected with an IllegalArgumentException that names the line.
      */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price.toPlainString()
+                    + " for " + describeLine());
+        }
         this.price = price;
     }
 
@@ -114,7 +122,15 @@
         return quantity;
     }
 
+    /**
+     * null leaves the quantity unset and zero is allowed; a negative count is rejected with an
+     * IllegalArgumentException that names the line.
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity
+                    + " for " + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -138,7 +154,15 @@
         return productRoyal;
     }
 
+    /**
+     * null clears the commission; a negative amount is rejected with an IllegalArgumentException
+     * that names the line.
+     */
     public void setProductRoyal(BigDecimal productRoyal) {
+        if (productRoyal != null && productRoyal.signum() < 0) {
+            throw new IllegalArgumentException("commission must not be negative, got "
+                    + productRoyal.toPlainString() + " for " + describeLine());
+        }
         this.productRoyal = productRoyal;
     }
 
@@ -167,6 +191,15 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Identifies this line in error messages by whichever of its id, order id, product id and
+     * product name are set at the time, so a rejected value can be traced to the line it was for.
+     */
+    private String describeLine() {
+        return "order product line (id=" + id + ", orderId=" + orderId + ", productId=" + productId
+                + ", productName=" + productName + ")";
     }
 
     /** 浅拷贝，GlobalFunction 的深拷贝列表用 */
@@ -180,7 +213,10 @@
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice because the class implements Cloneable; the catch only
             // satisfies the checked exception and turns any surprise into an error.
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("clone failed for " + describeLine()
+                    + " although OrdersProduct implements Cloneable");
+            error.initCause(e);
+            throw error;
         }
     }
 }
